The session tests leave two behaviours unpinned. A REMOTE session is only checked for reach. Nothing shows that it still expires once its client goes silent, so a remote screen could stay open on a mob forever. Nothing opens a session on a second mob either. No test checks that the first zombie's token stops working, or that the new token cannot be used on the first zombie. I want both behaviours covered, so that a change to how sessions are keyed or timed cannot go unnoticed.

Today every test works on one zombie. The open helper summons it only when mob is null and grants it 5 points. Its comment says a second open in the same test reuses the same zombie. That suits the stale-token test, which reopens on the same mob. It leaves no way to move a player's session from one mob to another. The expiry test only uses AccessMode.NEARBY. The nearby-range test opens a REMOTE session, but it only proves that the session reaches z 400. It says nothing about how long such a session lives.

Both gaps matter for the same reason. A REMOTE session is the one where distance can never end things. If the 1200-tick silence rule were skipped for remote sessions, nothing else would close them. If sessions were keyed by mob instead of by the player's current token, opening on a second zombie might leave the first one editable. It might also let the fresh token act on either mob. The file's header says it covers expiry after 1200 silent ticks, but it only shows that for nearby sessions.

For the remote expiry case I copy the timing of the existing expiry test exactly rather than inventing new numbers. open already ticks once, and the nearby test then ticks 1199 and expects an apply to succeed. Each successful apply restarts the clock, so ticking 1201 more must then fail. I keep those same 1199 and 1201 waits. I move the mob to z 400 only after the long first wait and just before the first apply. That way the apply itself proves the session is remote, and the zombie is not left far away while a chunk may or may not stay loaded. Example under the new test: 1199 ticks of silence, mob at z 400, apply raises attack by one. Then 1201 ticks, apply leaves attack unchanged. With a NEARBY session the apply at z 400 would already fail and end the session. So the first success can only come from remote access.

For the second mob I need the helper to start over with a new zombie without changing how the existing tests use it. The simplest way is a small companion that sets mob back to null and calls open. open then summons and grants 5 points as it does now. I considered adding a mob parameter to open, but every existing caller would have to change. It would also duplicate the summon-and-grant step. Clearing the field keeps open's single path. The comment in open becomes false as written, so I reword it to name the companion as the one way to get a fresh zombie.

The new test keeps the first zombie and its token, then opens on a new zombie. It asserts that the UUIDs and the tokens differ. It then tries two applies on the first zombie: one with the old token and one with the new token. The old one ends either because the replaced screen sends a close with its token, as the existing test explains, or because the player's session moved. Either way the first zombie's attack must stay put. The new token paired with the first zombie's UUID is a mob mismatch. The first test shows that such a mismatch does nothing and keeps the session, so a final applied() on the new zombie must still succeed. That last check proves the mismatched apply did not also end the live session.

One edge I watch is where the second zombie appears. summon presumably places it where the first one went, inside nearby range, so NEARBY is safe for both opens. The first zombie's allocation is read through getAllocation on the kept reference, not through mob, because mob now points at the new zombie.

I also update the header comment so that it lists the two new cases next to the existing ones. No existing assertion is loosened. Each current test calls open exactly as before and still gets one zombie per test.

@@ -3,8 +3,9 @@
  * zombie, and the client screen receives a snapshot carrying a session token. Apply, refresh and
  * close calls are then checked against that token and the mob's UUID. Outcomes are read from the
  * mob's attack allocation and from the "Points N" text the screen draws after a tick. The tests
- * cover wrong tokens or mobs, range per access mode, expiry after 1200 silent ticks, refresh
- * spacing, and closes carrying a replaced token.
+ * cover wrong tokens or mobs, range per access mode, expiry after 1200 silent ticks for nearby
+ * and remote sessions alike, refresh spacing, closes carrying a replaced token, and reopening on
+ * another mob.
  */
 package com.landenor.mobattribute.screen;
 
@@ -35,9 +36,15 @@
     private LivingEntity mob;
     private UUID token;
 
+    /** Opens a session on a freshly summoned zombie with its own 5 points. */
+    private void openOnNewMob(AccessMode mode) throws Exception {
+        mob = null;
+        open(mode);
+    }
+
     private void open(AccessMode mode) throws Exception {
         // The mob and its 5 points are created once per test, so a second open reuses the same
-        // zombie.
+        // zombie unless openOnNewMob asks for a fresh one.
         if (mob == null) {
             mob = summon("minecraft:zombie");
             MobStatData.grantUnspentPoints(mob, 5);
@@ -121,6 +128,18 @@
     }
 
     @Test
+    void remoteSessionExpiresAfter1200TicksToo() throws Exception {
+        open(AccessMode.REMOTE);
+        Minecraft.getInstance().screen = null;
+        GAME.tick(1199);
+        // Far out of nearby range, so only the clock can end this session.
+        mob.setPos(0, 64, 400);
+        assertTrue(applied());
+        GAME.tick(1201);
+        assertFalse(applied());
+    }
+
+    @Test
     void refreshesAreTenTicksApart() throws Exception {
         open(AccessMode.NEARBY);
         int shown = shownPoints();
@@ -159,4 +178,22 @@
         MobStatScreenSessions.close(player, token, mob.getUUID());
         assertFalse(applied());
     }
+
+    @Test
+    void openingOnAnotherMobEndsTheFirstSession() throws Exception {
+        open(AccessMode.NEARBY);
+        LivingEntity first = mob;
+        UUID firstToken = token;
+        openOnNewMob(AccessMode.NEARBY);
+        assertNotEquals(first.getUUID(), mob.getUUID());
+        assertNotEquals(firstToken, token);
+        int attack = MobStatData.getAllocation(first, ATTACK);
+        // Neither the first zombie's old token nor the new token can spend the first zombie's
+        // points.
+        MobStatScreenSessions.apply(player, firstToken, first.getUUID(), PLAN);
+        MobStatScreenSessions.apply(player, token, first.getUUID(), PLAN);
+        assertEquals(attack, MobStatData.getAllocation(first, ATTACK));
+        // The mismatched apply left the new session open.
+        assertTrue(applied());
+    }
 }
